The self-scan checkout callback and the news highlight callback each pick out matching items with mutable accumulators, and checkout also tracks weighed items in a flag separate from the message text. Simplify both selections so each result has one source, with identical dialogs and lists.

In the selector 1 branch, one forEach over the shopping cart does two jobs: it sets containsBulkItem and it appends text to alertMessage. Both are mutable and both depend on item.isWeight, so the flag only repeats what the set of weighed items already says. The selector 3 branch has the same shape on a smaller scale, because it creates an empty ArrayList and adds each visible NewsModel by hand. In both cases a reader has to follow the loop body to learn that it is a plain filter.

I want to select the weighed items once and derive everything else from that list. The dialog condition becomes a check that bulkItems is not empty, and the message becomes a joinToString with the localized text as prefix and an empty separator. The separator has to be empty because each item line already ends in a newline, and the default separator would put commas into the text. For the highlights, I prefer filterTo with an ArrayList over a bare filter: submitListAdapter receives an ArrayList today, and its parameter type probably should not be put to the test by a cleanup.

Take a cart with a weighed item of amount 2 named Apples and one item that is not weighed. The present loop sets the flag to true and appends "2 x Apples" and a newline to the localized message; the joined string is the same, and bulkItems holds one element, so the dialog still opens. With no weighed item, the flag stays false today, and bulkItems is empty afterwards, so the dialog is skipped in both versions. For three highlights with the middle one hidden, the adapter gets the first and third in that order either way.

SelfScanCartFragment passes selector 1 and StartSectionNewsHighlightFragment passes selector 3, and neither needs to change. Tests should pin down the exact message for two weighed items, the case without any, and the order of the filtered highlights.

@@ -37,19 +37,16 @@
                 // even when the device is offline and nothing else happens.
                 fragment.viewModel.subTotalLoading.setValue(false)
                 if (fragment.checkInternetConnection()) {
-                    var containsBulkItem = false
+                    val bulkItems = fragment.viewModel.shoppingCart.filter { it.isWeight }
                     // Starts from the localized message and adds one line per weighed item, amount
                     // then name; for example, an amount of 2 adds "2 x Apples" and a newline.
-                    var alertMessage = fragment.getString(R.string.self_scan_checkout_alert_message)
-                    fragment.viewModel.shoppingCart.forEach { item ->
-                        if (item.isWeight) {
-                            containsBulkItem = true
-                            alertMessage = alertMessage + item.amount + " x " + item.name + "\n"
-                        }
-                    }
+                    val alertMessage = bulkItems.joinToString(
+                        separator = "",
+                        prefix = fragment.getString(R.string.self_scan_checkout_alert_message)
+                    ) { item -> "${item.amount} x ${item.name}\n" }
                     // The confirmation dialog appears only when the cart holds a weighed item; without one the
                     // subtotal opens at once.
-                    if (containsBulkItem) {
+                    if (bulkItems.isNotEmpty()) {
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                         builder.setTitle(fragment.getString(R.string.self_scan_checkout_alert_title))
                         builder.setMessage(alertMessage)
@@ -102,14 +99,10 @@
                 // A section without content leaves the adapter untouched, so the adapter keeps its
                 // previous list.
                 if (newsHighlightSectionModel.hasContent) {
-                    val filtered = ArrayList<NewsModel>()
                     // Keeps the original order and drops hidden items; for example, three
                     // highlights with one of them invisible send a list of two.
-                    for (element in newsHighlightSectionModel.newsHighlights) {
-                        if (element.isVisible) {
-                            filtered.add(element)
-                        }
-                    }
+                    val filtered = newsHighlightSectionModel.newsHighlights
+                        .filterTo(ArrayList<NewsModel>()) { it.isVisible }
                     (target as NewsletterHighlightAdapter).submitListAdapter(filtered)
                 }
             }
